The small helpers behind the position dispatcher state several rules more than once. `NodeVector` frees its slots separately in `clear` and `removeLast`, and taking an element only if there is one is left to code outside the vector. The depth comparator repeats its cast, and the check for missing coordinates is written out by hand. Please state each rule once, in the type that owns it, so that they cannot drift apart. Existing callers must compile and behave as before, with one exception: `removeLast` on an empty vector still throws, but should leave `size` at 0, not -1.

`NodeVector` keeps its elements in `content` and counts them in `size`. When elements go away, two things have to happen together: the vacated slots are set to null, so that the array does not hold on to dropped nodes, and `size` goes down. Today `clear` does this with `fill` and an assignment, while `removeLast` does it with a decrement and a single null store. It is one rule in two spellings, and anyone who changes one has to remember the other.

The second repetition concerns popping. `NodeChains.popOrNull` looks at `vector.size` from outside and then calls `removeLast`. `SemanticsParts.kt` wraps a `NodeVector` of its own and has a `pop` with the same size check followed by the same call. The question "is there anything left to take" is about the vector's own state, so the vector should answer it.

For the first point I want one private function, `truncate(newSize)`, which nulls the slots from `newSize` up to `size` and then sets `size`. `clear` becomes `truncate(0)`, which fills exactly the range it fills now. `removeLast` reads the element at `size - 1`, truncates to `size - 1` and returns the element. The order matters here, because the element has to be read before its slot is nulled.

Take a vector with capacity 16 that holds A and B, so `size` is 2. Today `removeLast` lowers `size` to 1, reads B from slot 1, nulls slot 1 and returns B. With the new code it reads slot 1, then `truncate(1)` fills the range from 1 up to, but not including, 2 and sets `size` to 1. The result, the array and the count are all the same. Filling a range of one slot costs slightly more than a plain store, but that is negligible.

The empty vector is the one case that differs. Today `content[--size]` stores -1 in `size` before the array access at index -1 throws, so the vector is left broken: a later `popOrNull` sees a size that is not 0 and calls `removeLast` again, which now reads index -2. With `content[size - 1]` the same access at index -1 still throws, but `size` has not been touched and stays at 0. I could keep the decrement to preserve the -1, but nobody can sensibly rely on a negative size, so I prefer to accept this difference and state it openly.

For the second point I add a member `popOrNull()` to `NodeVector`, which returns null when `size` is 0 and otherwise calls `removeLast`. `NodeChains.popOrNull` has to stay, because `ValueHolder2` calls it with its `mutableVector`, and it also accepts a null vector. That null case is the only thing it needs to handle itself, so its body shrinks to `vector?.popOrNull()`. A null vector gives null, an empty one gives null, and a vector holding A and B gives B, just as now. I reword its comment so that it mentions the null vector and the fact that the node is taken off. The `pop` in `SemanticsParts.kt` could use the new member later, but it keeps working unchanged, and I leave it alone here.

`NodeOrdering.BY_DEPTH` casts both arguments to `LayoutItem` and reads `depth` from each, so the key is written twice in one lambda. The standard library's `compareBy` takes the key once and applies it to both sides. For depths 2 and 5 both forms give a negative number, for 5 and 2 a positive one, and for equal depths 0, so sorting with it gives the same order. The declared type stays `Comparator<Any?>`, because `ValueHolder2` picks the comparator up under that name and probably uses it to sort an array with nullable slots. For the same reason I do not narrow it to `LayoutItem`, although that would remove the cast.

The price of `compareBy` is that the two `Int` keys are boxed for the comparison. Layout depths are normally small, and the JVM caches small boxed integers, so I do not expect this to matter. If it ever did, the key could move to a small function that returns `Int`, which would still state it only once.

`requireCoordinator` joins a safe cast, a null check and an explicit `IllegalStateException`. `checkNotNull` with a message lambda expresses precisely that contract: it throws the same exception type with the same text, and it builds the text only on failure. A node that is not a `CoordinatorHolder` and a holder whose `coordinates` is null both still end in "Node … of kind 256 is not attached" when the caller passes 256, as `ValueHolder2` does. `coordinates` is still read only once.

I considered removing the `NodeChains` helpers altogether and letting callers use the vector directly. That would force changes in `ValueHolder2` and gain little, since the remaining forwarder is one expression. The `@JvmStatic` and `@JvmField` annotations also stay, so that the members remain reachable in the same way from Java code.

A test should fill a vector, pop it down to empty and check after each step both `size` and that the vacated slot in `content` is null. It should do the same for `clear`. It should also call `removeLast` on an empty vector, expect the exception, check that `size` is 0, and then add and pop an element successfully. For the helpers, it is enough to pin `popOrNull` with a null and an empty vector, the sign of the comparator for lower, equal and higher depths, and the exception type and text for a node without coordinates.

@@ -13,6 +13,12 @@
     var size: Int = 0
         private set
 
+    /** Cuts the vector down to its first [newSize] elements and nulls the slots of the others. */
+    private fun truncate(newSize: Int) {
+        content.fill(null, newSize, size)
+        size = newSize
+    }
+
     fun add(element: T) {
         if (size == content.size) {
             content = content.copyOf(size * 2)
@@ -20,17 +26,17 @@
         content[size++] = element
     }
 
-    fun clear() {
-        content.fill(null, 0, size)
-        size = 0
+    fun clear() = truncate(0)
+
+    fun removeLast(): T {
+        @Suppress("UNCHECKED_CAST")
+        val last = content[size - 1] as T
+        truncate(size - 1)
+        return last
     }
 
-    fun removeLast(): T {
-        val element = content[--size]
-        content[size] = null
-        @Suppress("UNCHECKED_CAST")
-        return element as T
-    }
+    /** Takes the last element off and returns it, or returns null when there is none. */
+    fun popOrNull(): T? = if (size == 0) null else removeLast()
 }
 
 /** The stage of a layout node's measure and layout pass (Compose's `LayoutNode.LayoutState`). */
@@ -79,19 +85,21 @@
 object NodeOrdering {
     /** Shallower layout nodes first (Compose's `DepthComparator`). */
     @JvmField
-    val BY_DEPTH: Comparator<Any?> = Comparator { a, b -> (a as LayoutItem).depth.compareTo((b as LayoutItem).depth) }
+    val BY_DEPTH: Comparator<Any?> = compareBy { (it as LayoutItem).depth }
 }
 
 object NodeChains {
     /** The coordinates of the layout that [node] belongs to (Compose's `requireCoordinator`). */
     @JvmStatic
     fun requireCoordinator(node: ChainNode, kind: Int): LayoutCoordinates =
-        (node as? CoordinatorHolder)?.coordinates ?: throw IllegalStateException("Node $node of kind $kind is not attached")
+        checkNotNull((node as? CoordinatorHolder)?.coordinates) { "Node $node of kind $kind is not attached" }
 
-    /** The last node pushed on [vector], or null when there is none (Compose's `pop()`). */
+    /**
+     * Takes the last node pushed on [vector] off it (Compose's `pop()`). Null when the vector is
+     * empty or was never created.
+     */
     @JvmStatic
-    fun <T> popOrNull(vector: NodeVector<T>?): T? =
-        if (vector == null || vector.size == 0) null else vector.removeLast()
+    fun <T> popOrNull(vector: NodeVector<T>?): T? = vector?.popOrNull()
 }
 
 /** A node that knows the coordinates of its layout. */
